Opening the password dialog on the delete-account screen does its slowest work at the worst moment. Every time the dialog is requested, including each time it comes back after a wrong password, the main thread parses and builds the whole password layout before anything appears. Please make the dialog open without that wait whenever the main thread has had a quiet moment beforehand. Each dialog must still start clean: an empty password, and the wrong-password line showing only when that request asks for it. Texts, buttons and analytics events stay as they are.

The path that matters here is the one from a request for the password dialog to the dialog being on the display. showPasswordPrompt creates the builder, sets the title and then calls getLayoutInflater().inflate(R.layout.password_confirm, null) right there. Inflation reads the layout resource, creates every view in it and resolves their styles, all on the main thread and all while the user is waiting. Among the things this method does itself, it is probably the heaviest that can be moved elsewhere.

It is also paid again on every call. The comment above the inflate line says so plainly: a new view is inflated each time, so that the wrong-password line depends only on the current flag. Somebody who mistypes a password twice therefore waits for three inflations, each at the moment they want to type. The layout is known long before any of those requests, so nothing forces the work to happen then.

The obvious cure is to inflate once and keep using the same view. I decide against it. The header says each OK button gets a DeleteAccountPasswordListener that holds the inflated view, so a shared view would be held by several listeners at once. I would have to clear the typed password, hide the error line again, detach the view from the previous dialog, and guess at anything the listener may have altered on it. Keeping the whole AlertDialog and showing it again is worse: if a retry is requested while the old dialog is still closing, the pending dismissal would take the new prompt away with it.

What I want is to keep one fresh view per dialog and only move the moment of its creation. The screen exists to lead to this dialog, so preparing one view in advance is a reasonable bet. The platform already offers the right hook: a MessageQueue.IdleHandler runs on the main thread when the queue has nothing due. I queue it from onStart, so preparation waits for a gap in place of lengthening the start of the screen, and the inflation stays on the thread that owns the views.

The prepared view sits in a single field, preparedPasswordPrompt. takePasswordPrompt hands it out and sets the field to null in the same call, which gives the guarantee the old comment cares about: no view ever reaches two dialogs. If the field is empty, the method inflates on the spot, exactly as the code does today. The worst case is therefore the present cost, and correctness never depends on the idle handler having run.

Take a first request with errorWrongPassword false, made after the screen has been quiet for a moment. Under the present lines the call inflates password_confirm, skips the visibility branch and goes on to show the dialog. Under the new lines the field already holds an untouched view, the call takes it, leaves null behind, skips the same branch and shows the same dialog with no inflation in between.

Now take the retry, with errorWrongPassword true. Today the layout is inflated a second time and error_wrong_password is set to VISIBLE on that new view. With the change, the end of the first call has already queued the preparer, so a second view is normally waiting by the time the answer about the password arrives. The retry takes it and makes the error line visible on that view alone. A third request with false then gets yet another view, whose error line has never been touched.

Two requests in very quick succession are worth checking. The first takes the prepared view, the second finds null and inflates its own, so both dialogs have separate fields, as they do now. Queueing could also happen twice before the queue goes idle, for instance once from onStart and once after a dialog. preparePasswordPrompt removes the handler before adding it, which is harmless when it is not registered, so at most one registration exists. The handler also checks the field before inflating and returns false, so it does not keep running on every idle pass.

Inflating early brings one hazard that inflating on demand does not have: the configuration can change in between. If the activity is recreated on rotation, the field goes with the old instance and there is nothing to do. Whether the manifest makes this activity handle some changes itself still has to be checked, but I would rather not depend on it. onConfigurationChanged therefore calls the base class, drops the prepared view and queues a new one, so a dialog never appears with resources chosen for the previous orientation or language.

onStop takes the handler off the queue and releases the view, so a screen in the background does not hold on to views it may never show. Coming back passes through onStart, which prepares again. A late answer could still ask for a dialog after onStop, and that call would queue one more preparation; it leaves a single unused view on the activity, which I accept over another state flag. Looper.myQueue() refers to the calling thread, and that fits, because the lifecycle callbacks run on the main thread and a dialog of this activity has to be shown from there too.

The price is one inflation that goes unused when someone opens the screen and leaves, and usually one spare view after the last dialog. Both happen in idle time and the memory is let go in onStop. The next view is queued only after builder.show() and the settings-account-delete-pw event, so neither the order of those two nor the dialog itself is affected. The comment about inflating on every call becomes untrue and needs new wording, and the header should mention the early preparation.

A test should pin down behaviour more than speed. After start and an idle main looper, opening the prompt should use the view that was prepared, and opening it before any idle moment should still work. Showing with true and then with false should yield two different views, with the error line made visible only on the first. Text typed in one dialog must be absent from the next. It is also worth asserting that a configuration change discards the waiting view, and that after onStop nothing is held until the screen starts again.

@@ -5,13 +5,17 @@
  * class can open the dialog only through the two static wrappers, because promptPassword and
  * showPasswordPrompt are private. Each dialog gives its OK button a DeleteAccountPasswordListener
  * that holds the inflated view. onStart and onStop open and close an analytics session around the
- * screen.
+ * screen. They also start and stop the early inflation of the password view: while the main
+ * thread is idle one unused view is made ready, so that opening the dialog need not wait for it.
  */
 package com.miritec.android.ui.settings;
 
 import android.app.AlertDialog;
 import android.content.ServiceConnection;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 
 import com.actionbarsherlock.view.MenuItem;
@@ -26,6 +30,21 @@
 
 public class DeleteAccountActivity extends BaseActivity implements ServiceConnection {
 	String accountId;
+
+	// View inflated ahead of time for the next password dialog, null when none is ready.
+	// A dialog that takes it also clears this field, so no view is ever used twice.
+	private View preparedPasswordPrompt;
+
+	// Runs on the main thread once it has nothing else to do.
+	private final MessageQueue.IdleHandler passwordPromptPreparer = new MessageQueue.IdleHandler() {
+		@Override
+		public boolean queueIdle() {
+			if (preparedPasswordPrompt == null) {
+				preparedPasswordPrompt = inflatePasswordPrompt();
+			}
+			return false;	//one view is enough, do not run again until queued again
+		}
+	};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +71,8 @@
     	
         Analytics.startSession(this);
         Analytics.trackEvent("settings-account-delete");
+
+        preparePasswordPrompt();
     }
     
     @Override
@@ -59,6 +80,10 @@
     	super.onStop();
     	
         Analytics.endSession(this);
+
+        // No views are kept for a screen in the background, onStart prepares a new one.
+        Looper.myQueue().removeIdleHandler(passwordPromptPreparer);
+        preparedPasswordPrompt = null;
     }
     
     @Override
@@ -70,6 +95,15 @@
     	 if (wasInBackground(DeleteAccountActivity.class) && getForegroundCount() == 0) {
          	Analytics.trackEvent("apptoforeground");
          }
+    }
+    
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+    	super.onConfigurationChanged(newConfig);
+
+    	// A view prepared earlier was inflated with the resources of the old configuration.
+    	preparedPasswordPrompt = null;
+    	preparePasswordPrompt();
     }
     
     @Override
@@ -102,9 +136,9 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.delete_account_password_confirmation_title));
 		
-		// A new view is inflated on every call, so whether the wrong-password line shows depends
-		// only on this call's flag and never on an earlier dialog.
-		View passwordPrompt = getLayoutInflater().inflate(R.layout.password_confirm, null);
+		// Every call gets a view that no other dialog has used, so whether the wrong-password
+		// line shows depends only on this call's flag and never on an earlier dialog.
+		View passwordPrompt = takePasswordPrompt();
 		if(errorWrongPassword) {
 			passwordPrompt.findViewById(R.id.error_wrong_password).setVisibility(View.VISIBLE);
 		}
@@ -117,5 +151,34 @@
 		builder.show();
 
         Analytics.trackEvent("settings-account-delete-pw");
+
+        // The dialog may come back after a wrong password, so get the next view ready.
+        preparePasswordPrompt();
+    }
+
+    /**
+     * Queues the inflation of the next password view for when the main thread is idle.
+     */
+    private void preparePasswordPrompt() {
+    	MessageQueue queue = Looper.myQueue();
+    	// Removing first keeps the handler from being queued twice.
+    	queue.removeIdleHandler(passwordPromptPreparer);
+    	queue.addIdleHandler(passwordPromptPreparer);
+    }
+
+    /**
+     * Hands out the prepared view, or inflates one now if the main thread has not been idle yet.
+     */
+    private View takePasswordPrompt() {
+    	View passwordPrompt = preparedPasswordPrompt;
+    	preparedPasswordPrompt = null;
+    	if (passwordPrompt == null) {
+    		passwordPrompt = inflatePasswordPrompt();
+    	}
+    	return passwordPrompt;
+    }
+
+    private View inflatePasswordPrompt() {
+    	return getLayoutInflater().inflate(R.layout.password_confirm, null);
     }
 }
